Scanning and connecting through the BLE manager only make sense once the Bluetooth adapter is on, yet every caller has to check support, check state, enable the adapter and then chain the operation by hand. We want callers to be able to ask for a scan, a connection or other BLE work in one request that turns the adapter on first if needed. They should be told whether the device lacks BLE or enabling failed, still receive the scan's int result, and be able to back out while enabling is pending. Existing calls and implementers must keep working unchanged.

The interface gives callers all the pieces for getting a radio ready, but nothing that puts them together. isSupportBle and isBleEnable answer at once, enableBle answers later through a StateListener, and startScan and connect are plain calls that take no account of the other three in their signatures. Anyone who wants to scan with the adapter off has to write the sequence themselves: ask about support, ask about state, call enableBle, wait for onSuccess and only then call startScan.

I know that BleDeviceManager has a guard reading !this.isSupportBle() || !this.isBleEnable(), so at least one operation there treats an adapter that is off the same way as a device without BLE. For a caller these are very different situations. One is permanent, and the other can be fixed by the very enableBle method that sits next to startScan. The sequence belongs beside these methods, because it is made entirely of them and of nothing specific to one implementation.

The choice that matters most is how to add it without breaking implementers. New abstract methods would stop every class that implements the interface from compiling until it gained a body, and each body would be the same. Default methods avoid that: they are written only in terms of isSupportBle, isBleEnable, enableBle, startScan and connect, so an implementation that wraps a delegate gets correct behaviour too, since each step goes through its own overrides. The cost is that the module must build at Java 8 language level, which is probably already so but has to be checked. Given that level, the two thin wrappers can use lambdas.

I also consider making startScan itself enable the adapter. I reject that because it returns an int immediately, and that int cannot describe a scan that has not begun. It would also make existing callers trigger an enable request they never asked for. A separate startScanWhenReady, with the outcome going to a listener, leaves startScan's contract alone.

The common part is runWhenReady, which takes a ReadyListener and a Runnable. If isSupportBle is false it calls onUnsupported and stops, without trying enableBle. Otherwise it builds one StateListener whose onSuccess leads to the work and whose onFailure calls onEnableFailed. If isBleEnable is already true I invoke that onSuccess directly; if not, I hand the object to enableBle. Both routes therefore pass through the same lines, and the work cannot start under different rules depending on whether the adapter happened to be on. Keeping runWhenReady public also lets a caller put a write or any other operation behind the same preparation.

StateListener alone is not enough for reporting, because its onFailure carries no reason. Using it for the new calls would merge the missing-hardware case with the refused or failed enable. Adding a reason to StateListener would touch a type that is implemented elsewhere, for instance by BleEnableCallbackWrapper with its final onSuccess and onFailure. So I add ReadyListener with two separate failure methods, and StateListener keeps exactly the members it has.

Waiting brings a problem that the immediate calls do not have. A user may leave the screen while the adapter is still coming on. stopScan cannot help there, because the scan has not started, and disconnect has no connection to end. The interface holds no state in which to record a cancellation, and a handle object would bring its own locking. Instead onReady returns a boolean and is asked immediately before the work runs: true goes ahead, false drops it silently. The caller already knows whether it still wants the result, so that is the natural place for the answer. I note this on stopScan and disconnect, since those are where someone would look first.

The int from startScan must not get lost. I do not interpret it, because nothing around its declaration says which values mean success. ScanReadyListener extends ReadyListener with onScanRequested, which receives the value exactly as startScan returns it. I choose "requested" rather than "started" for that reason: the method says the call was made, not that it went well.

Take a device that supports BLE with the adapter off, and a scan of 10 seconds. Today startScan with second equal to 10 goes straight to the implementation with nothing in the interface having turned the adapter on, and the caller is left with an int. With startScanWhenReady and the same 10, isSupportBle gives true, isBleEnable gives false, and enableBle is called. On its onSuccess, onReady is asked; if it answers true, startScan runs with 10 and its int reaches onScanRequested. If enableBle reports onFailure instead, the caller gets onEnableFailed and startScan is never called.

Now take a device where isSupportBle is false. Today a caller who skips that check may still call enableBle and can at best get a bare onFailure. With connectWhenReady the caller gets onUnsupported, and neither enableBle nor connect is called. If support is there and the adapter is already on, onReady and connect both run before connectWhenReady returns, so callers must not assume that the listener is always called later. When enabling is needed, the listener runs on whatever thread the implementation uses for StateListener, which I leave as it is.

Two limits deserve a mention. The work runs once per onSuccess, so an implementation that reports success twice for one enableBle call would start it twice. I state the one-outcome expectation on StateListener rather than adding a guard, though the implementation still has to be checked on this point. A pending connectWhenReady also keeps its Context reachable until enabling finishes, so an application context is the safer argument while the adapter may be off.

A test can use a small fake implementation with switchable support and state that stores the StateListener passed to enableBle. It should pin down that an unsupported device never reaches enableBle, that an enabled adapter skips enableBle and runs the work once, and that a disabled one does nothing until the stored onSuccess is fired. It should also check that onFailure leads only to onEnableFailed, that a false from onReady suppresses both startScan and connect, and that the arguments and the int pass through unaltered. The existing methods keep their signatures, so current callers need nothing new.

@@ -3,7 +3,8 @@
  * the adapter, scanning for a number of seconds, connecting and disconnecting a scanned device,
  * reading and writing a characteristic by service and characteristic UUID strings, and tracking
  * connection-status listeners per device address. Results come back through the MS* callback types
- * rather than return values, apart from the boolean state queries and startScan's int.
+ * rather than return values, apart from the boolean state queries and startScan's int. The
+ * WhenReady calls turn the adapter on first if it is off and report to a ReadyListener.
  * PacketCallback is also implemented outside BLE, by SignaturePolicy, to sign HTTP requests before
  * they are sent.
  */
@@ -21,6 +22,10 @@
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 
 public interface BleManager {
+    /**
+     * Outcome of enableBle. One of the two methods is expected once per call; runWhenReady starts
+     * its work on every onSuccess.
+     */
     interface StateListener {
         void onSuccess();
         void onFailure();
@@ -29,6 +34,29 @@
          */
         byte CODE = (byte) 0xa0;
     }
+
+    /**
+     * Hears from a WhenReady call whether the adapter can be used.
+     */
+    interface ReadyListener {
+        /**
+         * Asked right before the work starts, which may be well after the call if the adapter had
+         * to be enabled. Return false to drop the work because it is no longer wanted.
+         */
+        boolean onReady();
+
+        void onUnsupported();
+
+        void onEnableFailed();
+    }
+
+    interface ScanReadyListener extends ReadyListener {
+        /**
+         * Receives the value startScan returned, unchanged.
+         */
+        void onScanRequested(int result);
+    }
+
     /**
      * Each constant's name spells its 16-bit pattern; the 0x80-prefixed ones exceed
      * Short.MAX_VALUE and so read negative, e.g. 0x8092 = 32914 - 65536 = -32622.
@@ -91,6 +119,9 @@
 
     boolean isBleEnable();
 
+    /**
+     * When this is false, the WhenReady calls report onUnsupported without trying enableBle.
+     */
     boolean isSupportBle();
 
     MSBleScanInfo bleAdvDicWithPeripheral(BluetoothDevice peripheral, int rssi, byte[] advData);
@@ -101,12 +132,63 @@
 
     void enableBle(StateListener stateListener);
 
+    /**
+     * Runs the action once the adapter is on, enabling it first if necessary. If it is already on,
+     * the listener and the action are called before this method returns.
+     */
+    default void runWhenReady(ReadyListener listener, Runnable action) {
+        if (!isSupportBle()) {
+            listener.onUnsupported();
+            return;
+        }
+        StateListener enableListener = new StateListener() {
+            @Override
+            public void onSuccess() {
+                if (listener.onReady()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onEnableFailed();
+            }
+        };
+        if (isBleEnable()) {
+            enableListener.onSuccess();
+        } else {
+            enableBle(enableListener);
+        }
+    }
+
     int startScan(MSBLEModuleType msbleModuleType, int second, MSBleScanCallback msBleScanCallback);
 
+    /**
+     * Like startScan, but turns the adapter on first if it is off.
+     */
+    default void startScanWhenReady(MSBLEModuleType msbleModuleType, int second, MSBleScanCallback msBleScanCallback, ScanReadyListener listener) {
+        runWhenReady(listener, () -> listener.onScanRequested(startScan(msbleModuleType, second, msBleScanCallback)));
+    }
+
+    /**
+     * Does not withdraw a startScanWhenReady that still waits for the adapter; return false from
+     * its onReady for that.
+     */
     void stopScan();
 
     void connect(Context context, MSBleScanInfo deviceInfo, MSBleInfoCallback connectStatusChangeListener);
 
+    /**
+     * Like connect, but turns the adapter on first if it is off. The context is held until then.
+     */
+    default void connectWhenReady(Context context, MSBleScanInfo deviceInfo, MSBleInfoCallback connectStatusChangeListener, ReadyListener listener) {
+        runWhenReady(listener, () -> connect(context, deviceInfo, connectStatusChangeListener));
+    }
+
+    /**
+     * Does not withdraw a connectWhenReady that still waits for the adapter; return false from
+     * its onReady for that.
+     */
     void disconnect(MSBleScanInfo deviceInfo);
 
     boolean isConnected(MSBleScanInfo deviceInfo);
